When switching a project, the menu and the selection dialog list tags and ordinary branches together, with nothing to tell them apart. The menu sorts them by name as one run, and the dialog shows them in whatever order the repository root returns. A user can easily switch to a tag by mistake.

Both places should show branches first and tags after them, each group sorted by name, with every tag visibly marked as one. The menu should also separate the two groups. Choosing a marked entry must switch to exactly that tag, even if a branch has the same name.

The switch menu and the switch dialog both build their entries from the children of the repository root, and both use only the branch name as text. The menu sorts the array and makes one item per child. The dialog adds each `getBranchName()` to `prjs` as it comes. Neither asks whether a child is a tag, although `isTagProject` answers that question and treats a `BranchProject` of type 1 as a tag. `ProjectServiceDelegate` already relies on that method, so the distinction is known to the program and simply never reaches the user at the moment of switching.

It matters because a tag is usually a fixed point that people do not mean to work on. With a row such as "1.0" the user has to remember whether it is a branch or a tag. The dialog is harder still to read, because it does not sort at all, so the same repository can appear in one order in the menu and in another in the dialog.

I want one ordering and one label shared by both places. A private `sortTagsLast` returns the children with branches first and tags after them, each group ordered by the existing `BranchNameComparator`. A private `getDisplayName` returns the plain name for a branch and the name followed by " (tag)" for a tag. With both places calling the same two helpers, they cannot drift apart again.

I considered putting the tag rule into the comparator instead. That class lives elsewhere and may have other users who want pure name order, so I leave it alone and do the grouping here. The helper sorts once and then makes two passes over the sorted copy, which keeps name order within each group without needing a second comparator.

The menu currently sorts the array from `getBranches(false)` in place. If the root hands out its own array, which I would have to check, opening the menu also rearranges the root's data. The dialog would now do the same if I copied that habit, so `sortTagsLast` works on a clone and returns a new array. The ordering is then purely a matter of display.

Take children that arrive as tag "1.0", branch "dev", branch "2.x" and tag "0.9", and assume the comparator orders names alphabetically. The menu today shows 0.9, 1.0, 2.x, dev after its separator, and the dialog lists 1.0, dev, 2.x, 0.9. With the new lines the menu shows 2.x, dev, a second separator, then 0.9 (tag) and 1.0 (tag). The dialog uses the same sequence without separators, minus whichever entry is active.

The separator needs some care. One is already added before the loop whenever there are children. The extra one belongs only where a tag directly follows a branch, so the condition looks at the previous child and requires `i > 0`. A repository with only tags keeps the single existing separator, and one with only branches gets no trailing one, so no two separators ever end up side by side.

Changing the dialog text has a consequence. The active entry is removed from `prjs` by comparing strings, and the chosen entry is turned back into a branch through `getBranchByName`. If only the displayed text changed, an active tag would no longer be removed, and a chosen "1.0 (tag)" would be looked up under a name that probably does not exist. The default id would then silently stay in place. So the removal has to use the display name too, and the choice has to be resolved against the same labels.

Resolving by label also settles a case that names alone cannot. Suppose a branch "1.0" has id "b1" and a tag "1.0" has id "t7". Today both rows read "1.0", and the lookup by name gets the same string whichever the user picks, so one of the two is unreachable. With the new lines the rows are "1.0" and "1.0 (tag)". Picking the second matches only the tag and yields "t7", while picking the first yields "b1". If the tag is active, only its own row disappears.

I thought about small wrapper objects in the dialog list that carry the branch itself. They would even survive a branch literally named "1.0 (tag)" sitting beside a tag "1.0", where label matching takes the first row. That collision is contrived, and plain strings keep the list contents, the removal and the result handling as they are now, so I accept the limit for a much smaller change.

Blank names need a decision as well. The menu passes its text through `nonEmptyBranch`, and appending the suffix first would defeat that for an unnamed tag, giving something like "null (tag)". `getDisplayName` therefore applies `nonEmptyBranch` before adding the suffix to a tag. For a branch it returns the raw name, so a null name on the active branch still leads to the trunk entry being removed, just as the present null check does.

The public signatures stay as they are, so `BranchProjectHandler` needs no change, and when it passes false for the choice the labels play no part. Tests should pin down the order and text of the menu items for a mixed set, the separators for tags only, branches only and both, and that the input array keeps its order. For the dialog they should cover a branch and a tag sharing a name, with each one chosen in turn, and an active tag being the only row left out.

@@ -2,7 +2,8 @@
  * Builds the branch switch menu and selection dialog for a repository root, performs a switch by
  * setting the active branch id and replacing the project through the LoginState host, and prepares
  * merge options. The trunk has a null branch id and the label "trunk", and menus and dialogs list
- * it before the branches. A successful switch ends with handler.refreshProjects(), so setHandler
+ * it before the branches. The switch menu and dialog put the tags after the branches and mark them
+ * with "(tag)". A successful switch ends with handler.refreshProjects(), so setHandler
  * must be called before any switch. The session object held here is set and cleared by the service
  * delegate.
  */
@@ -104,12 +105,16 @@
       if(aChildsLength > 0)
       {
         result.addSeparator();
-        // Sorts the children array in place by branch name.
-        Arrays.sort(children,new BranchNameComparator());
+        children = sortTagsLast(children);
         for(int i = 0;i < aChildsLength;i++)
         {
           BranchProject aChild = children[i];
-          JMenuItem item = createMenuItem(parent, host, aChild.getBranchName(), aChild.getId(), (RepositoryRoot) aProjectInfo);
+          // A second separator sets the tags off, but only when branches precede them.
+          if(i > 0 && isTagProject(aChild) && !isTagProject(children[i - 1]))
+          {
+            result.addSeparator();
+          }
+          JMenuItem item = createMenuItem(parent, host, getDisplayName(aChild), aChild.getId(), (RepositoryRoot) aProjectInfo);
           result.add(item);
         }
       }
@@ -300,10 +305,12 @@
 
       if(children != null && children.length > 0)
       {
+        // the same order and labels as in the switch menu
+        children = sortTagsLast(children);
         for(int i = 0;i < children.length;i++)
         {
           BranchProject aChild = children[i];
-          prjs.add(aChild.getBranchName());
+          prjs.add(getDisplayName(aChild));
         }
       }
 
@@ -312,7 +319,7 @@
         // the currently active branch is not offered
         String activePID = rootModel.getActiveBranchId();
         BranchProject activeModel = rootModel.getBranchById(activePID);
-        Object entry = activeModel == null ? null : activeModel.getBranchName();
+        Object entry = activeModel == null ? null : getDisplayName(activeModel);
         // With no active branch, activeModel is null and the trunk entry is removed instead.
         if(entry == null)
           entry = ti;
@@ -343,12 +350,14 @@
         switchToBranchProjectId = null;
       else
       {
-        // If no branch has the chosen name, the default id stays in place for the switch.
-        BranchProject projectInfo = rootModel.getBranchByName((String)selected);
-
-        if(projectInfo != null)
+        // Matched by the label shown, so a tag and a branch of the same name stay apart.
+        for(int i = 0;i < children.length;i++)
         {
-          switchToBranchProjectId = projectInfo.getId();
+          if(selected.equals(getDisplayName(children[i])))
+          {
+            switchToBranchProjectId = children[i].getId();
+            break;
+          }
         }
       }
     }
@@ -372,4 +381,40 @@
     }
     return false;
   }
+
+  /**
+   * Returns a new array with the branches first and the tags after them, each group sorted by
+   * branch name. The given array keeps its order.
+   */
+  private BranchProject[] sortTagsLast(BranchProject[] children)
+  {
+    BranchProject[] sorted = (BranchProject[])children.clone();
+    Arrays.sort(sorted,new BranchNameComparator());
+
+    BranchProject[] result = new BranchProject[sorted.length];
+    int count = 0;
+    for(int i = 0;i < sorted.length;i++)
+    {
+      if(!isTagProject(sorted[i]))
+        result[count++] = sorted[i];
+    }
+    for(int i = 0;i < sorted.length;i++)
+    {
+      if(isTagProject(sorted[i]))
+        result[count++] = sorted[i];
+    }
+    return result;
+  }
+
+  /**
+   * The text shown for a branch or tag when switching; for example the tag "1.0" gives
+   * "1.0 (tag)", while the name of a branch is returned unchanged.
+   */
+  private String getDisplayName(BranchProject aBranch)
+  {
+    String branchName = aBranch.getBranchName();
+    if(isTagProject(aBranch))
+      return nonEmptyBranch(branchName) + " (tag)";
+    return branchName;
+  }
 }
